The student list for a homework shows each student's avatar, name and, in the rate mode, a colored right-rate percentage. Tapping a row does nothing in the adapter itself. The row container is looked up but never used, and the homework passed in is stored but never read. Screens that want to open a student's submission have no clean way to learn which student and homework were tapped. The adapter should let a screen register an optional tap callback that receives the row position, that student's info and the homework. Screens that register no callback should behave as they do today.

Today `getView` inflates the row, finds `tv_title`, `tv_round`, `iv_avatar` and `ll_container`, and keeps them in a `ViewHolder` on the tag. On every bind it sets the name, starts the avatar load and, when `from == 1`, shows the rounded rate in one of three colors. `ll_container` is fetched into the holder and never touched again. The constructor stores `homeWork` in a field, but no line in the adapter reads it. Both `position` and `itemValue` are already declared `final` in `getView`, which only matters to an anonymous inner class. The shape of the method looks ready for a per-row click handler that was never written.

The gap is that a screen using this adapter cannot react to a tap on a particular student with the context it most likely needs. A `ListView` item click gives a position, and the screen would have to look the student up in its own list and keep its own reference to the homework. The adapter already holds both, so it is the natural place to hand them out together.

I want an optional callback, defined as a small public interface inside the adapter. Its one method takes the position, the `HomeworkStudentSubmitInfo` of that row and the `TeacherHomeWork` the adapter was built with. A public setter installs it or clears it with null. I keep the constructor unchanged so every current caller compiles and behaves the same, and I add no overload.

I attach the listener to `ll_container`, because that is the view the layout exposes as the row's container and the holder already carries it. I could attach it to `convertView` instead, but a click listener on the root of a `ListView` row also makes the root clickable. That conflicts with the list's own selector in the same way, and it leaves `ll_container` unused, so I see no gain.

The listener has to be bound on every bind, not only when the row is first inflated. The avatar request already works that way, as the comment above it says. A recycled row moves from one student to another, so a listener created only in the `convertView == null` branch would keep reporting the first student it was made for. Binding per call, with a fresh anonymous `View.OnClickListener` that captures the final `position` and `itemValue`, keeps each tap tied to the student currently shown. `View` is already imported, so no import is needed.

The case without a listener needs the most care. `View.setOnClickListener` marks the view clickable even when it is handed null. A clickable child usually stops the `ListView` from delivering its own item clicks, and screens that register no callback may well rely on those. So when no callback is set, I clear the listener and then call `setClickable(false)` on `ll_container`. A row that once had a listener, or a recycled row bound after the callback was removed, then goes back to letting item clicks through. This assumes the layout does not already declare the container clickable. That is probably so, since item clicks would be blocked today otherwise, but it still has to be checked in the layout.

I also want the setter to call `notifyDataSetChanged()`. Rows already on screen are bound once, so without a rebind they would keep their old click state until they scroll. That call only rebinds visible rows, using the same list the adapter already reads through `lsData`. The callback reads the listener field when the tap happens, not when the row is bound. Because the setter forces a rebind, that difference never becomes visible.

For an example, take a list in rate mode where position 2 holds a student with a right rate of 79.1. Today the row shows "80%" in blue, and tapping it runs only whatever the list's item click listener does, if it has one. With a callback registered, the same row still shows "80%" in blue. Tapping it calls `onStudentClick(2, info, homeWork)`, where `info` is the object `lsData.get(2)` returns and `homeWork` is the constructor argument. With no callback registered, the row shows the same text and color and the container is not clickable. The tap falls through to the list as before, assuming the layout leaves the container non-clickable.

The rate display, the three color bands, the rounding and the visibility of `tv_round` are all untouched, as are `getCount`, `getItem` and `getItemId`. The header comment needs a sentence about the optional callback, so that it no longer implies the stored homework is unused. The new field gets a short comment saying what null means.

A test should pin three things down. First, with a callback set, a performed click on the container of the row at a given position delivers that position, the matching list item and the homework from the constructor. Second, after a convert view is rebound to a different position, a click reports the new position and student, not the old ones. Third, with no callback set, or after it is cleared with null, the container reports itself as not clickable, so item clicks on the list still arrive.

I considered exposing a long-press variant or passing the row view to the callback as well. Neither is needed to open a submission, and each would widen an interface that callers would then have to implement. One method with the three values the adapter uniquely holds keeps the feature small and matches what the screen needs.

@@ -1,7 +1,8 @@
 /*
  * Binds students' homework submission info to rows that show an avatar and a name. When from is 1,
  * each row also shows a right-rate percentage colored in three bands. The caller's list is read
- * directly on each call, and the homework object passed in is stored with it.
+ * directly on each call, and the homework object passed in is stored with it. An optional tap
+ * callback receives the tapped row's position and student together with that stored homework.
  */
 package com.obvara.kechengbiao.yimilan.homework.adapter;
 
@@ -31,12 +32,26 @@
      * A value of 1 turns on the rate text; any other value hides it.
      */
     int from = 0;
+    /**
+     * Receives taps on a row's container; null leaves the container unclickable so list item
+     * clicks still arrive.
+     */
+    OnStudentClickListener onStudentClickListener;
     public HomeworkStudentAdapter(Context context, List<HomeworkStudentSubmitInfo> lsData, int from, TeacherHomeWork homeWork) {
         super();
         this.context = context;
         this.lsData = lsData;
         this.from = from;
         this.homeWork = homeWork;
+    }
+
+    /**
+     * Sets the callback for taps on a student row, or clears it with null. Rows already on screen
+     * are rebound so they pick up the change at once.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.onStudentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +90,20 @@
         // Avatar loading starts on every bind, including rebinds of recycled rows, so each image
         // view requests the current student's picture.
         ImageLoaderFactory.getInstance().createImageLoader().displayImage(itemValue.getAvatar(),item.iv_avatar,new AvatarImageLoadingListener());
+        // The tap listener is also bound on every bind, so a recycled row reports the student it
+        // shows now. Without a callback the container is made unclickable again, because
+        // setOnClickListener(null) would still leave it clickable and swallow list item clicks.
+        if (onStudentClickListener != null) {
+            item.ll_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStudentClickListener.onStudentClick(position, itemValue, homeWork);
+                }
+            });
+        } else {
+            item.ll_container.setOnClickListener(null);
+            item.ll_container.setClickable(false);
+        }
         if (from == 1){
             item.tv_round.setVisibility(View.VISIBLE);
             // A null rate shows as 0%; other rates are rounded up, so 79.1 becomes 80%.
@@ -96,6 +125,13 @@
         return convertView;
     }
 
+    /**
+     * Callback for taps on a student row. The homework is the one given to the constructor.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(int position, HomeworkStudentSubmitInfo info, TeacherHomeWork homeWork);
+    }
+
     private class ViewHolder {
         CircleImageView iv_avatar;
         TextView tv_title;
